When someone writes an answer and leaves the screen before it is published, the text is gone the next time they open that question, and so is their choice to answer anonymously. Long answers are tedious to retype, and a forgotten anonymous tick could put a real user name on the answer. An unpublished answer, together with the anonymous choice, should be kept on the device separately for each question and be back in place when that question is reopened, with a short message saying so. Once the answer is published, or the field is emptied, nothing should be kept.

The answer being written lives only in the screen. onCreate takes answerId from the intent, calls initView and then getAnswerDetails, and nothing in that sequence looks for earlier input. The anonymous choice is in the same position: the check_layout branch sets isCheck and the image on this instance only. When the instance goes away for good, both go with it, and the next visit to the same question starts blank.

The anonymous choice matters as much as the text. The class comment says isCheck decides whether the answer carries a fixed anonymous nickname or the stored user name. If I bring back the text but not the flag, a person who ticked the box yesterday may tap publish today and appear under their own name. So a draft has to be the pair, saved together and restored together.

Take question "903", the text "先关总阀" and the box ticked. Under the present lines, leaving and reopening gives an empty field, isCheck 0 and an unticked box. With the change, leaving stores the text under "text_903" and 1 under "check_903". Reopening puts the text back in etAnswer, sets isCheck to 1, shows the ticked image and displays "已恢复上次未发布的回答".

The other obvious remedy is a dialog asking whether to discard the answer on the way out. I decide against it: it interrupts everyone who leaves on purpose, and it does nothing when the user switches to another app and the process is killed there. Silent keeping covers both cases, and the user can still discard a draft by clearing the field.

onPause is the right moment to save. It runs when the screen is closed, when another screen such as login comes in front, and before the system may reclaim the process in the background. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. The write uses apply, so onPause does not itself perform the disk write.

For storage I use the platform's own SharedPreferences in a separate file, "answer_draft". The project has a helper for global preferences, but I would have to check what it offers for writing and removing, and drafts have no business sitting beside the login token anyway. A file of their own leaves the existing keys and their format untouched.

The keys carry the question id because a draft belongs to one question. AnswerDetailsActivity opens this screen, and one shared slot would let a draft for one question appear under another. If the id is empty or absent there is nothing to key by, so saving, restoring and clearing all return at once and such a launch behaves as it does now.

Publishing needs care because of ordering. On a reply with code 200 the callback shows its toast, calls setResult with 123 and then finish, and finish leads to onPause. Clearing the draft in the callback alone would be undone a moment later, since the field still holds the published text. A published flag, set just before the draft is cleared, makes onPause skip the save. The result handed to the caller stays 123 with the same intent.

The reverse order works too. If the user leaves while the request is still running, onPause stores the draft first and the successful reply then removes it. If the reply has another code, the flag is never set and the draft survives, which is what someone wants after an unsuccessful send. One narrow case remains: reopening the same question before the reply arrives gives a second instance its own copy of the text, which it will save again. I accept that, since it only leaves an extra draft.

A field that is empty or holds only blanks should leave no draft. With "   " typed for "903", the new code removes both keys instead of storing three spaces, so the next visit shows no message about a restored answer. This also gives the user a plain way to drop a draft. The consequence is that a ticked box with no text is not remembered, which seems fair because there is no answer for it to apply to.

Recreation, for instance on rotation, also passes through onPause and onCreate. The platform probably restores the field's text by itself afterwards, and that text is the same as the draft, so the two do not conflict. The checkbox gains here, because isCheck is a plain field that a new instance starts at 0. The message would be noise in that situation, so I show it only when savedInstanceState is null.

The checkbox branch currently sets the flag and the image side by side in both arms. Restoring needs the same pairing, and a third copy would invite the flag and the picture to drift apart. I move the pairing into setCheck and let both the tap and the restore go through it. A tap still turns 1 into 0 with checkbox_un, and anything else into 1 with checkbox_is.

After restoring I place the cursor at the end so the user can carry on writing. I take the position from the field's own length, not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. Drafts for questions never revisited do stay in the file, but each is just a short text and a number, so I add no expiry.

Tests should pin down the round trip: open "903", type, tick, pause, open again, and expect the same text and the ticked state, while a different id opens empty. They should also check that a reply with code 200 leaves neither key behind even after the screen pauses, that another code keeps the draft, and that clearing the field removes it. The existing signed-out test opens the screen with "903", so draft tests should clear "answer_draft" between cases if the storage outlives one.

@@ -4,11 +4,14 @@
  * same id is sent as question_id when publishing. The isCheck flag, flipped by the checkbox row,
  * decides whether the answer carries a fixed anonymous nickname or the stored user name.
  * Publishing needs a stored "b_token"; without one the login screen opens instead, and a
- * successful publish returns result 123 to the caller and closes the screen.
+ * successful publish returns result 123 to the caller and closes the screen. An answer that is
+ * left unpublished is kept on the device as a draft for its question, together with the isCheck
+ * flag, and is put back when the same question is opened again.
  */
 package steward.jvran.com.juranguanjia.ui.answer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +47,21 @@
 public class AnswerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file that holds only the unpublished answers.
+     */
+    private static final String DRAFT_SP = "answer_draft";
+    /**
+     * Key prefixes inside DRAFT_SP; the question id is appended, so each question has its own draft.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_CHECK = "check_";
+
+    /**
+     * True once the answer is published, so that closing the screen does not save it as a draft.
+     */
+    private boolean published = false;
+
+    /**
      * Id from the launching intent; it is both the key for the details request and the question_id
      * of the published answer.
      */
@@ -70,7 +88,17 @@
         intent = getIntent();
         answerId = intent.getStringExtra("answerId");
         initView();
+        // The message is only for a fresh visit, not for a screen rebuilt by the system.
+        restoreDraft(savedInstanceState == null);
         getAnswerDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -94,15 +122,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_layout:
-                // Each tap flips isCheck between 0 and 1 and swaps the checkbox image to match, so
-                // the flag and the picture stay in step.
-                if (isCheck == 1) {
-                    isCheck = 0;
-                    checkImg.setBackground(getResources().getDrawable(R.mipmap.checkbox_un));
-                } else {
-                    isCheck = 1;
-                    checkImg.setBackground(getResources().getDrawable(R.mipmap.checkbox_is));
-                }
+                // Each tap flips isCheck between 0 and 1.
+                setCheck(isCheck == 1 ? 0 : 1);
                 break;
             case R.id.publish_answer:
                 // An empty or absent "b_token" counts as logged out.
@@ -123,6 +144,66 @@
         }
     }
 
+    /**
+     * Sets isCheck and swaps the checkbox image to match, so the flag and the picture stay in step.
+     */
+    private void setCheck(int check) {
+        isCheck = check;
+        if (isCheck == 1) {
+            checkImg.setBackground(getResources().getDrawable(R.mipmap.checkbox_is));
+        } else {
+            checkImg.setBackground(getResources().getDrawable(R.mipmap.checkbox_un));
+        }
+    }
+
+    /**
+     * Puts the draft of this question, if there is one, back into the views.
+     */
+    private void restoreDraft(boolean showMessage) {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_SP, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT + answerId, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etAnswer.setText(text);
+        etAnswer.setSelection(etAnswer.getText().length());
+        setCheck(drafts.getInt(DRAFT_CHECK + answerId, 0));
+        if (showMessage) {
+            ToastUtils.show("已恢复上次未发布的回答");
+        }
+    }
+
+    /**
+     * Keeps the current text and isCheck for this question; a blank text drops the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        String text = etAnswer.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_SP, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + answerId, text)
+                .putInt(DRAFT_CHECK + answerId, isCheck)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_SP, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + answerId)
+                .remove(DRAFT_CHECK + answerId)
+                .apply();
+    }
+
     private void getAnswerDetails() {
         IBaseHttpResultCallBack callback = new IBaseHttpResultCallBack<AnswerDetailsBean>() {
             @Override
@@ -166,6 +247,8 @@
                     // so the user can send again.
                     if (response.getCode() == 200){
                         ToastUtils.show("回答发布成功");
+                        published = true;
+                        clearDraft();
                         setResult(123,intent);
                         finish();
                     }
